The folder path bar shows the wrong breadcrumbs, and clicks can open the wrong folder. The root is removed as a regular expression wherever it appears. So a folder that repeats the root's name loses those segments, and a root containing regex characters can throw. Each segment's click target is found by searching the full path for the segment's name. A name that also occurs earlier, as in "Camera2/Camera", therefore points at a folder that does not exist. The root should be removed only as a leading folder, and each segment should open exactly the folder it stands for.

Today refreshPath makes the relative path with folderPath.replaceAll(rootPath, ""). That has two effects the breadcrumb bar does not want. replaceAll compiles rootPath as a regular expression, so characters such as "." or "+" take on regex meanings. An unbalanced "(" or "[" in a storage path makes the call throw a PatternSyntaxException before anything is drawn. Second, it removes every match, not only the leading one. With rootPath "/sdcard" and folderPath "/sdcard/Backup/sdcard/Pics", the result is "/Backup/Pics", and the row shows only "Backup" and "Pics". The real middle folder "sdcard" disappears from the bar.

There is also a boundary problem. A plain textual match does not care whether the root ends on a folder boundary. With rootPath "/sdcard" and folderPath "/sdcard2/DCIM", the leading "/sdcard" is stripped and "2/DCIM" is left. The row then starts with a made-up segment "2".

The second weakness is in addView. The tag that a click passes to refresh is built with fullPath.indexOf(path), which is the first place the segment's name appears anywhere in the full path. For folderPath "/sdcard/Camera2/Camera", the "Camera" segment is found at index 8, inside "Camera2". Its tag becomes "/sdcard/" + "Camera" = "/sdcard/Camera", which is not a folder on the way to the current one. The same happens whenever a segment's name is a substring of the root or of an earlier segment. For example, a "0" folder under "/storage/emulated/0" is matched inside the root itself. The name-search approach cannot be fixed in addView alone, because by then only the list of names and the full path string are left, and the names' positions are lost.

So I want one consistent model of the path. The root counts only as a literal prefix of folderPath, and only when it ends on a separator boundary. Every segment's click target is the exact prefix of folderPath that ends where that segment ends. A new private helper, getBasePath, decides how many leading characters belong to the root. It returns rootPath when folderPath starts with it textually and either the two are equal, rootPath itself ends with File.separator, or folderPath has a separator right after the root. Otherwise it returns "", and the whole folderPath is treated as relative. That matches today's result when the root does not occur at all, since replaceAll then changed nothing either. An empty or null rootPath also yields "". That agrees with the current empty-root case and no longer depends on calling replaceAll with null.

The relative path is then folderPath.substring(basePath.length()). I keep the existing split on File.separator and the skipping of empty pieces, so the segments shown for the ordinary case stay the same. While walking the split array, I keep an offset into folderPath that starts at basePath.length(). Each piece, empty or not, advances it by its own length plus the separator length. Because the split is on the literal separator, the offset is always exactly where the current piece starts in folderPath. For every non-empty piece I record folderPath.substring(0, offset + segment.length()) in a second list next to visualPath.

addView then receives the names and their paths as two parallel lists instead of the full path string. It loops by index and tags each TextView with the matching entry. The indexOf search and its "index != -1" branch go away, because every segment now always has a tag. addView is private, so changing its parameters affects nothing outside this class.

I prefer cutting prefixes out of folderPath over rebuilding paths by joining rootPath, File.separator and the names. Joining would need special handling for a root with a trailing separator, for a relative folderPath without a leading separator, and for doubled separators. Slicing the original string keeps whatever the caller passed, character for character, so the folder handed to refresh is always a real prefix of a path the activity already produced. I also considered using Pattern.quote with replaceFirst. That fixes the regex and the repeated match, but it still allows a match that is not at the start and does nothing for the folder boundary. It also does not help the tag problem, which needs positions anyway.

Here are the worked values. For rootPath "/sdcard" and folderPath "/sdcard/Camera2/Camera", the base is "/sdcard" (length 7), and splitting "/Camera2/Camera" gives "", "Camera2" and "Camera". The empty piece moves the offset from 7 to 8. "Camera2" is tagged with substring(0, 15), which is "/sdcard/Camera2", and moves the offset to 16. "Camera" is tagged with substring(0, 22), which is "/sdcard/Camera2/Camera". Today the second tag would be "/sdcard/Camera". For "/sdcard/Backup/sdcard/Pics" the row now shows "Backup", "sdcard" and "Pics" instead of two segments. The tags are "/sdcard/Backup", "/sdcard/Backup/sdcard" and "/sdcard/Backup/sdcard/Pics".

Some edge cases. A rootPath with a trailing separator, such as "/sdcard/" with "/sdcard/DCIM", leaves "DCIM" as the relative path and tags it "/sdcard/DCIM". Doubled separators, as in "/sdcard//DCIM", produce empty pieces that are skipped for display but still advance the offset, so the tag is "/sdcard//DCIM". Java's split drops trailing empty strings, which only removes pieces after the last segment, so earlier offsets are not affected. When folderPath equals rootPath, the relative path is empty and the row stays cleared, as it does today.

Nothing the activity relies on changes shape. refreshPath keeps its name, parameters and synchronized modifier, and it still clears the container first. The debug print of the relative path stays. The arrows, padding, layout params and the click call to mIVideoPhotoInterface.refresh stay as they are. The comment on the replaceAll line becomes false and is rewritten to describe prefix stripping. The tag comment in addView is updated to say where the path now comes from.

A test should pin down three things: the tags for a path whose segment name repeats inside an earlier segment, that a root name repeated deeper in the path still shows as a segment, and that "/sdcard2/DCIM" under root "/sdcard" keeps all of its segments instead of showing "2".

@@ -50,38 +50,60 @@
         // Clearing first means each call rebuilds the whole row rather than appending to the
         // previous one.
         scrollview_containt.removeAllViews();
-        // replaceAll treats rootPath as a regular expression and removes every match, so rootPath
-        // "/sdcard" with folderPath "/sdcard/DCIM/Camera" gives "/DCIM/Camera".
-        String relativePath = folderPath.replaceAll(rootPath,"");
+        // Only a leading rootPath that ends on a folder boundary is removed, compared as plain
+        // text, so rootPath "/sdcard" with folderPath "/sdcard/DCIM/Camera" gives "/DCIM/Camera"
+        // while "/sdcard2/DCIM" keeps its full path.
+        String basePath = getBasePath(rootPath, folderPath);
+        String relativePath = folderPath.substring(basePath.length());
         System.out.print(relativePath);
         if (!TextUtils.isEmpty(relativePath)) {
             String[] splits = relativePath.split(File.separator);
             int len = relativePath.length();
             if (len > 0) {
                 List<String> visualPath = new ArrayList<>();
+                List<String> segmentPaths = new ArrayList<>();
+                // position in folderPath where the current piece starts
+                int offset = basePath.length();
                 for (int i = 0; i < splits.length; i++) {
                     String segment = splits[i];
                     // Splitting "/DCIM/Camera" yields a leading empty string, which is skipped
                     // here, leaving ["DCIM", "Camera"].
-                    if (!TextUtils.isEmpty(segment))visualPath.add(segment);
+                    if (!TextUtils.isEmpty(segment)) {
+                        visualPath.add(segment);
+                        // the prefix of folderPath ending with this segment is its own folder
+                        segmentPaths.add(folderPath.substring(0, offset + segment.length()));
+                    }
+                    offset += segment.length() + File.separator.length();
                 }
-                addView(visualPath, folderPath);
+                addView(visualPath, segmentPaths);
             }
         }
     }
 
-    private void addView(List<String> paths,String fullPath) {
+    private String getBasePath(String rootPath, String folderPath) {
+        if (TextUtils.isEmpty(rootPath) || !folderPath.startsWith(rootPath)) {
+            return "";
+        }
+        if (folderPath.length() == rootPath.length()
+                || rootPath.endsWith(File.separator)
+                || folderPath.startsWith(File.separator, rootPath.length())) {
+            return rootPath;
+        }
+        return "";
+    }
+
+    private void addView(List<String> paths, List<String> segmentPaths) {
         if (paths != null && paths.size() > 0) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 TextView textview = new TextView(scrollview_containt.getContext());
                 textview.setText(path);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity=Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
                 textview.setPadding(DensityUtils.dpToPx(getContext(),8),0,DensityUtils.dpToPx(getContext(),8),0);
-                // the tag holds the full path up to and including this segment
-                int index = fullPath.indexOf(path);
-                if(index!=-1)
-                    textview.setTag(fullPath.substring(0,index)+path);
+                // the tag holds the full path up to and including this segment, cut from the
+                // folder path at the segment's own position
+                textview.setTag(segmentPaths.get(i));
                 textview.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
